This WebSocket session gives no diagnostic output at all. When a connection closes or fails, nothing records which kind of session it was, what close code and reason came in, or whether onClosing launched its follow-up work or decided not to. An IOException handed to g is thrown away after the shared Session is cancelled, and frames that j drops disappear without trace. Add diagnostics to each lifecycle event, so a log shows a session from start to end and says how much traffic it carried. None of this may change what the session does.

Every callback in this class does its work silently. onClosing takes a close code and a message and either launches a ChatRunnable through LaunchHelper or launches nothing, depending on what k.v returns for retryDelays and the code. Nothing shows which way it went. f and g both end in Session.cancel(true), which tears down shared state. g gets an IOException and never looks at it, so the only evidence of the failure is lost right where it arrives. h and i hand work to y_2.v, and j drops frames on purpose for both kinds. A reader of the logs cannot tell that any of this happened.

The trouble is at its worst around shutdown. Say a session closes with an unexpected code and no ChatRunnable runs. Today the only way to tell "k.v returned true" apart from "onClosing was never called" is a debugger. The same goes for g. Swallowing the exception may well be the intended behaviour, since the session has failed and cancelling is the right response. But failing without leaving any record is a real gap.

The file has no logging facility and imports none. I use java.util.logging from the standard library, with one static Logger named after the class. That needs no new dependency, and it lets whoever embeds this code route or silence the output through ordinary logging configuration. A static logger is also cheap next to the per-instance state the class already holds.

Two sessions of different kinds can be alive at once, and their events interleave. So every message starts with a small private prefix built from kind, such as "WebSocketSession[kind=0]". kind is final and set before anything could log, so the prefix is stable for the whole session. I add a log call in the constructor after retryDelays is assigned. By then kind is assigned, and the field initializers I add have already run, because Java runs initializers after super() and before the rest of the constructor body.

A close event is much more useful if it also says how much traffic the session carried. I add three AtomicLong counters, one for frames dispatched from h, one for ping jobs launched from i, and one for frames ignored by j. I also add a long recording when the session was created. AtomicLong matters because h, i and j are probably called on the socket's reader thread, while the closing callbacks may come from elsewhere. Plain long fields could lose increments or show stale values. A private stats() method formats the three counts and the elapsed milliseconds into one string, and onClosing, f and g all include it.

In onClosing I keep the existing switch intact, with both branches, the single k.v call per branch and the same ChatRunnable arguments 1 and 2. I add an INFO line just before the launch and a FINE line on the path where nothing is launched. Each line gives the code, the message, which path was taken and the stats. I thought about computing k.v once into a local before the switch to avoid writing the log text twice. But that reshapes control flow the maintainers chose deliberately, and I want the behaviour to stay visibly the same. The duplication is two statements.

In f and g both branches of the switch are identical, so I put one log call before the switch instead of repeating it. f logs the close code, the reason string and the stats at INFO. g logs at WARNING and passes the IOException as the throwable, so the stack trace reaches the handler. The existing comment in f about y_2.g(this) stays accurate, because I do not touch the calls beneath it.

For h and i the job class and its trailing argument differ by kind. There I log inside each branch, just before y_2.v, through two small helpers. One increments the frame counter and names ReceiveJob or MessageJob. The other increments the ping counter and records the PingJob variant, 2 or 3. These paths run for every frame, so the string building is guarded by LOGGER.isLoggable(Level.FINE). The counters always advance so the close summary stays correct, but with FINE disabled a frame costs one atomic increment and no string work.

j keeps its empty switch and its comment that frames are ignored for both kinds, which stays true. Before the switch I add an increment of the ignored counter and a FINEST message behind an isLoggable check. FINEST fits because ignored frames may be frequent and are expected.

There are edge cases to check. msg in onClosing and str in f may be null; string concatenation renders those as "null" and does not throw. closeCode in f is concatenated, which calls its toString. That is the only new call on an external type, and it cannot change state. I log neither the frame object nor its contents, because its size and sensitivity are unknown. Logging only counts and the job name keeps the messages small. The elapsed time uses System.currentTimeMillis, which is good enough for a diagnostic and can in principle jump if the wall clock moves. That is acceptable here.

Here is one example. A kind 0 session receives three frames through h and one call to i, then gets onClosing(1000, "bye"), and k.v returns false for that code. Today a ChatRunnable with the trailing 1 is launched and nothing is printed. With the change the same ChatRunnable is launched, and at INFO the log shows "WebSocketSession[kind=0] closing, code=1000, reason=bye, launching ChatRunnable; frames=3, pings=1, ignored=0, openMs=" followed by the elapsed time. With FINE enabled, three "frame #n dispatched to ReceiveJob" lines and one "ping #1 dispatched to PingJob(2)" line come before it.

Here is a second. A kind 1 session gets g with an IOException. Today Session.cancel(true) runs and the exception vanishes. Afterwards the same cancel runs, and a WARNING line "WebSocketSession[kind=1] failed, cancelling Session; frames=..., pings=..., ignored=..., openMs=..." is logged with the exception's stack trace attached.

Nothing public changes. The fields, the constructor signature, every override and its effects, and the order of calls inside each branch stay the same. The new members are private. A test should install a handler on the class's logger and check four things. Calls to h for each kind raise the frame count reported later by f. onClosing logs the launch path or the skip path depending on k.v. g records the exact IOException it was given. And j leaves the dispatch counters alone.

@@ -32,6 +32,9 @@
 import qg.n_2;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WebSocketSession extends m_2 implements w, Listener {
 
@@ -44,6 +47,14 @@
     public final io.d_2 coroutineContext;
     // Log states whose messages are not sent to the client
     public final Integer[] retryDelays;
+
+    private static final Logger LOGGER = Logger.getLogger(WebSocketSession.class.getName());
+
+    // Diagnostics only: events seen by this session, reported when it closes or fails.
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong pingJobsLaunched = new AtomicLong();
+    private final AtomicLong framesIgnored = new AtomicLong();
+    private final long openedAtMillis = System.currentTimeMillis();
 
     public WebSocketSession(qg.e_2 webSocketConfig, int kind) {
         super(webSocketConfig);
@@ -52,6 +63,38 @@
         // onClosing passes these four codes along with the close code to k.v and launches nothing
         // when it returns true.
         this.retryDelays = new Integer[]{10, 20, 30, 40};
+        LOGGER.fine(tag() + " created");
+    }
+
+    /**
+     * Prefix for every log line, so entries from sessions of different kinds can be told apart.
+     */
+    private String tag() {
+        return "WebSocketSession[kind=" + kind + "]";
+    }
+
+    /**
+     * Summary of the traffic this session has seen so far, included when it closes or fails.
+     */
+    private String stats() {
+        return "frames=" + framesReceived.get()
+                + ", pings=" + pingJobsLaunched.get()
+                + ", ignored=" + framesIgnored.get()
+                + ", openMs=" + (System.currentTimeMillis() - openedAtMillis);
+    }
+
+    private void logFrameDispatch(String jobName) {
+        long count = framesReceived.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(tag() + " frame #" + count + " dispatched to " + jobName);
+        }
+    }
+
+    private void logPingDispatch(int variant) {
+        long count = pingJobsLaunched.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(tag() + " ping #" + count + " dispatched to PingJob(" + variant + ")");
+        }
     }
 
     private void sendPing(qg.q frame) {
@@ -65,16 +108,24 @@
         switch (kind) {
             case 0: {
                 if (!k.v(this.retryDelays, i)) {
+                    LOGGER.info(tag() + " closing, code=" + i + ", reason=" + msg
+                            + ", launching ChatRunnable; " + stats());
                     LaunchHelper.launch(this, new ChatRunnable(this, msg, i, 1));
                     break;
                 }
+                LOGGER.fine(tag() + " closing, code=" + i + ", reason=" + msg
+                        + ", nothing launched (skipped by retryDelays check); " + stats());
                 break;
             }
             default: {
                 if (!k.v(this.retryDelays, i)) {
+                    LOGGER.info(tag() + " closing, code=" + i + ", reason=" + msg
+                            + ", launching ChatRunnable; " + stats());
                     LaunchHelper.launch(this, new ChatRunnable(this, msg, i, 2));
                     break;
                 }
+                LOGGER.fine(tag() + " closing, code=" + i + ", reason=" + msg
+                        + ", nothing launched (skipped by retryDelays check); " + stats());
                 break;
             }
         }
@@ -82,6 +133,8 @@
 
     @Override
     public final void f(n_2 closeCode, String str) {
+        LOGGER.info(tag() + " closed, closeCode=" + closeCode + ", reason=" + str
+                + ", cancelling Session; " + stats());
         switch (kind) {
             case 0: {
                 // Only f calls y_2.g(this) before cancelling the shared Session; the IOException
@@ -101,6 +154,7 @@
 
     @Override
     public final void g(IOException iOException) {
+        LOGGER.log(Level.WARNING, tag() + " failed, cancelling Session; " + stats(), iOException);
         switch (kind) {
             case 0: {
                 Session session = Session.INSTANCE;
@@ -131,10 +185,12 @@
                 ko.e_2 coroutineDispatcher = i0.a;
                 // The two kinds differ only in the job class and the trailing number given to its
                 // constructor (6 or 22).
+                logFrameDispatch("ReceiveJob");
                 y_2.v(this, ko.d_2.a, null, new ReceiveJob(frame, this, null, 6), 2);
                 break;
             default:
                 ko.e_2 coroutineDispatcher2 = i0.a;
+                logFrameDispatch("MessageJob");
                 y_2.v(this, ko.d_2.a, null, new MessageJob(frame, this, null, 22), 2);
         }
     }
@@ -144,16 +200,22 @@
         switch (kind) {
             case 0:
                 ko.e_2 coroutineDispatcher = i0.a;
+                logPingDispatch(2);
                 y_2.v(this, ko.d_2.a, null, new PingJob(this, null, 2), 2);
                 break;
             default:
                 ko.e_2 coroutineDispatcher2 = i0.a;
+                logPingDispatch(3);
                 y_2.v(this, ko.d_2.a, null, new PingJob(this, null, 3), 2);
         }
     }
 
     @Override
     public final void j(qg.q frame) {
+        long ignored = framesIgnored.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(tag() + " frame ignored by j, #" + ignored);
+        }
         switch (kind) {
             case 0:
                 // Frames given to j are ignored for both kinds.
